The Excel bridge document spells out its wire layout three times. The size calculation, the reader and the writer each list the same fourteen members in the same order, and only comments keep them in step. If someone adds, moves or retypes a member in one place and misses another, the size no longer matches what is written, or a read pulls bytes into the wrong member. Nothing reports this until a stream is misread. The layout should be stated once, so size, read and write cannot drift apart. The wire format and every public method must stay exactly as they are.

Today `objectSize`, `readObject` and `writeObject` each walk the members by hand. `objectSize` adds `size_int`, `size_ints`, `size_utf8string`, `size_bool` and `size_struct` terms. `readObject` assigns from `readInt`, `readInts`, `readUTF8String`, `readBool` and `readStruct`. `writeObject` calls the matching `write*` methods. The order is docId, parentId, parentIds, name, path, isInstance, docRights, repoObjectType, cuid, owner, ownerId, description, lastUpdateDate, creationDate. It appears three times, and the comments ("Each entry must correspond to one write in writeObject", "This order is the wire layout. objectSize and readObject must change with it") are the only thing holding the copies together. That is the weakness I want to remove. The compiler cannot notice if two copies drift, and a mismatch surfaces only as a corrupted stream at run time.

My plan is to state the order once, in a private `marshal` method. It visits each member through a small private interface, `FieldCodec`. The interface has one method per wire type the class uses: `intField`, `intsField`, `stringField`, `boolField` and `rightsField`. Each method takes the current value and returns the value the member should hold afterwards. `marshal` then reads as a list of assignments like `this.docId = codec.intField(this.docId)`. One line per member gives one entry per wire slot, and it cannot be out of order with anything else because nothing else exists.

Three codecs implement the interface. `SizeCodec` wraps the `WSTKDataTypedStream`, adds the matching `size_*` term, and returns the value unchanged. `WriteCodec` wraps the `WSTKDataOutputStream`, writes the value, and returns it unchanged. `ReadCodec` wraps the `WSTKDataInputStream` and the `VersionInitializer`, ignores the incoming value, and returns what it reads. After that, the three public methods are each a few lines. `objectSize` builds a `SizeCodec`, runs `marshal` and returns the total. `writeObject` casts its stream as before and runs `marshal` with a `WriteCodec`. `readObject` casts its stream, builds the `VersionInitializer` from `marshallingVersion()` as before, and runs `marshal` with a `ReadCodec`.

The code suggests other shapes, but I reject them. I could keep three methods and add a unit test comparing `objectSize` with the byte count from `writeObject`. That catches size drift, but read/write drift shows up only in a round-trip test, and the triple bookkeeping stays. I could also make the writer record what it writes and compute size from that. That would mean producing the bytes just to size them, and the read side would still be separate. The visitor keeps every stream call the class makes today and only changes where the ordering lives.

One detail in `readObject` does not fit a plain field visitor. Right after reading `repoObjectType`, it calls `this.docRights.setRepoObjectType(repoObjectType)`, because the rights struct is decoded before the type is known. That call must happen only when reading. If I moved it to the end of `readObject`, it would still usually work. But if a later read such as `cuid` threw, `docRights` would be left without its type, which differs from today. So the interface also has `isReading()`, and `marshal` makes the call right after the `repoObjectType` slot when `isReading()` is true. The call keeps its exact position in the sequence, and the existing comment explaining why stays beside it.

The rights struct keeps its casts. Today `objectSize` does `size_struct((BridgeObjectRights)docRights)` and `writeObject` does `writeStruct((BridgeObjectRights)this.docRights)`. Both throw `ClassCastException` when `docRights` is some other `ObjectRights`. `SizeCodec.rightsField` and `WriteCodec.rightsField` make the same casts, and the comment warning about the cast moves with the size one. `ReadCodec.rightsField` does exactly what `readObject` did: `(ObjectRights)stream.readStruct(BridgeObjectRights.class, vi)`, with `vi` built from this object's version. So the nested struct is still decoded with the document's marshalling version.

Here is a concrete case. Take a document with docId 7, parentId 3, parentIds {3, 1}, name "Sales", path "/Reports", isInstance false, a `BridgeObjectRights` for docRights, repoObjectType 4, and the remaining strings and ints set. Today `objectSize` returns two `size_int()` terms, then `size_ints(parentIds)`, then two `size_utf8string`, and so on. The new version adds the same terms in the same order, because `marshal` visits the same fourteen slots. The sum is identical. `writeObject` emits writeInt(7), writeInt(3), writeInts({3, 1}), writeUTF8String("Sales"), and so on, both now and after the rewrite. Reading those bytes back gives docId 7, parentId 3, parentIds {3, 1}, and sets repoObjectType 4 on the decoded rights before cuid is read.

A second case: docRights is a plain `ObjectRights`. Today `writeObject` writes docId through isInstance and then throws `ClassCastException` at the struct. With the codec, the first six visits write those same six members, and the seventh throws the same exception at the same point. `objectSize` throws the same exception too, since its only side effect is the running sum. Nothing observable changes.

In the size and write passes, each member is reassigned the value it already holds. That is harmless. The codecs return their argument unchanged, so `docRights` keeps the same reference, and nothing else happens between the assignments. The read pass assigns in the same order the old code did, so a partial read that throws leaves the same members populated as before.

The public surface does not move. `marshallingVersion(int)` and `marshallingVersion()` are untouched. The factory still creates a `BridgeXlsDocument` and sets its version through the setter, and that keeps working. `objectSize`, `readObject` and `writeObject` keep their signatures and `@Override`/interface roles. The codecs and `marshal` are private, so nothing outside the class can depend on them. No new import is needed: `WSTKDataTypedStream`, `WSTKDataInputStream`, `WSTKDataOutputStream`, `VersionInitializer`, `ObjectRights` and `BridgeObjectRights` are all already in use.

The member types come from how the current lines use them. `docId`, `ownerId` and the dates go through `readInt` and `writeInt`, so `int`. `parentIds` comes from `readInts` and goes through `writeInts` and `size_ints`, so probably `int[]`. The name, path and other strings go through the UTF-8 calls. `isInstance` goes through the bool calls. The codec signatures follow those types. If `parentIds` turns out to be a different array type, only `intsField` needs adjusting.

Several comments need updating. The `objectSize` javadoc says each entry must match a write in `writeObject`. That becomes false, so it will say the layout lives in `marshal` and the version does not change it. The read and write comments about order point to `marshal` instead. The class javadoc gains a sentence saying the wire layout is defined in one place.

A test should pin down three things. First, for a populated document, `objectSize` equals the number of bytes `writeObject` produces. Second, a write followed by a read into a fresh document reproduces every member, and the decoded rights report the same repoObjectType. Third, with a non-bridge `ObjectRights`, both `objectSize` and `writeObject` still throw `ClassCastException`. Comparing the written bytes against a fixture captured from the current implementation would confirm the format is byte-for-byte unchanged.

@@ -12,6 +12,8 @@
 
 /**
  * Excel document that marshals itself to and from the bridge wire format.
+ * The wire layout is stated once, in {@link #marshal}, and is shared by the
+ * size, read and write passes.
  */
 public class BridgeXlsDocument 
        extends XlsDocument 
@@ -38,37 +40,60 @@
 	{
 		return _marshallingVersion;
 	}
+
+	/**
+	 * One pass over the wire layout. Each method handles one member and returns the value the
+	 * member holds afterwards: the size and write passes return it unchanged, the read pass
+	 * returns what it read.
+	 */
+	private interface FieldCodec
+	{
+		boolean isReading();
+		int intField(int value);
+		int[] intsField(int[] value);
+		String stringField(String value);
+		boolean boolField(boolean value);
+		ObjectRights rightsField(ObjectRights value);
+	}
+
+	/**
+	 * The wire layout. This order is the stored format; size, read and write all follow it.
+	 *
+	 * @param codec pass to run over the members
+	 */
+	private void marshal(FieldCodec codec)
+	{
+		this.docId          = codec.intField(this.docId);
+		this.parentId       = codec.intField(this.parentId);
+		this.parentIds      = codec.intsField(this.parentIds);
+		this.name           = codec.stringField(this.name);
+		this.path           = codec.stringField(this.path);
+		this.isInstance     = codec.boolField(this.isInstance);
+		this.docRights      = codec.rightsField(this.docRights);
+		this.repoObjectType = codec.intField(this.repoObjectType);
+		if (codec.isReading())
+		{
+			// repoObjectType is read after the rights struct, so it can only be pushed into
+			// docRights at this point.
+			this.docRights.setRepoObjectType(this.repoObjectType);
+		}
+		this.cuid           = codec.stringField(this.cuid);
+		this.owner          = codec.stringField(this.owner);
+		this.ownerId        = codec.intField(this.ownerId);
+		this.description    = codec.stringField(this.description);
+		this.lastUpdateDate = codec.intField(this.lastUpdateDate);
+		this.creationDate   = codec.intField(this.creationDate);
+	}
 	
 	/**
-	 * Each entry must correspond to one write in writeObject, in the same order. The version does
-	 * not change the layout.
+	 * Sums the size of every member in the layout defined by marshal. The version does not
+	 * change the layout.
 	 */
 	@Override
 	public int objectSize(WSTKDataTypedStream stream) {
-		int size = 0;
-		
-		size += stream.size_int(); 		// 	docId
-		size += stream.size_int(); 		// 	parentId
-
-        size += stream.size_ints(parentIds);
-            
-        size += stream.size_utf8string(name);
-        size += stream.size_utf8string(path);
-        size += stream.size_bool();        // isInstance
-        
-        // Fails with ClassCastException unless docRights is a BridgeObjectRights.
-        size += stream.size_struct((BridgeObjectRights)docRights);
-        
-        size += stream.size_int();		   // repoObjectType
-        size += stream.size_utf8string(cuid);
-        size += stream.size_utf8string(owner);
-        size += stream.size_int();         // ownerId
-	
-        size += stream.size_utf8string(description);
-        size += stream.size_int();         // lastUpdateDate
-        size += stream.size_int();         // creationDate
-
-		return size;
+		SizeCodec codec = new SizeCodec(stream);
+		marshal(codec);
+		return codec.size();
 	}
 
 	/**
@@ -78,31 +103,11 @@
 	 */
 	public void readObject(WSTKInputStream bstream)
 	{
-		// Reads in the same order as writeObject. The parent id array comes right after the two
-		// ints.
+		// Reads in the order defined by marshal.
 		WSTKDataInputStream stream = (WSTKDataInputStream)bstream;
-		
-		this.docId        	= stream.readInt();
-		this.parentId      	= stream.readInt();
-		this.parentIds     	= stream.readInts();
-
-		this.name          	= stream.readUTF8String();
-		this.path          	= stream.readUTF8String();
-		this.isInstance    	= stream.readBool(); 
 		// The nested rights struct is decoded with this object's version.
 		VersionInitializer vi = new VersionInitializer(marshallingVersion());
-		this.docRights     	= (ObjectRights)stream.readStruct(BridgeObjectRights.class, vi);
-		this.repoObjectType = stream.readInt();
-		// repoObjectType is read after the rights struct, so it can only be pushed into docRights
-		// at this point.
-		this.docRights.setRepoObjectType(repoObjectType);
-		// setRepoObjectType always follows with reading docRights
-		this.cuid           = stream.readUTF8String();
-		this.owner          = stream.readUTF8String();
-		this.ownerId        = stream.readInt();
-		this.description	= stream.readUTF8String();
-		this.lastUpdateDate	= stream.readInt();
-		this.creationDate	= stream.readInt();
+		marshal(new ReadCodec(stream, vi));
 	}
 
 	/**
@@ -112,24 +117,64 @@
 	 */
 	public void writeObject(WSTKOutputStream bstream)
 	{
-		// This order is the wire layout. objectSize and readObject must change with it.
+		// Writes in the order defined by marshal.
 		WSTKDataOutputStream stream = (WSTKDataOutputStream) bstream;
+		marshal(new WriteCodec(stream));
+	}
 
-		stream.writeInt(this.docId);
-		stream.writeInt(this.parentId);
-		stream.writeInts(this.parentIds);
-		
-        stream.writeUTF8String(this.name);
-        stream.writeUTF8String(this.path);
-        stream.writeBool(this.isInstance); 
-        stream.writeStruct((BridgeObjectRights)this.docRights);
-        stream.writeInt(this.repoObjectType);
-        stream.writeUTF8String(this.cuid);
-        stream.writeUTF8String(this.owner);
-        stream.writeInt(this.ownerId);
-        stream.writeUTF8String(this.description);
-        stream.writeInt(this.lastUpdateDate);
-        stream.writeInt(this.creationDate);
+	/**
+	 * Adds up the encoded size of each member without changing it.
+	 */
+	private static class SizeCodec implements FieldCodec
+	{
+		private final WSTKDataTypedStream stream;
+		private int size = 0;
+
+		SizeCodec(WSTKDataTypedStream stream) { this.stream = stream; }
+
+		int size() { return size; }
+		public boolean isReading() { return false; }
+		public int intField(int value) { size += stream.size_int(); return value; }
+		public int[] intsField(int[] value) { size += stream.size_ints(value); return value; }
+		public String stringField(String value) { size += stream.size_utf8string(value); return value; }
+		public boolean boolField(boolean value) { size += stream.size_bool(); return value; }
+		// Fails with ClassCastException unless the rights are a BridgeObjectRights.
+		public ObjectRights rightsField(ObjectRights value) { size += stream.size_struct((BridgeObjectRights)value); return value; }
+	}
+
+	/**
+	 * Reads each member from the stream; the incoming value is ignored.
+	 */
+	private static class ReadCodec implements FieldCodec
+	{
+		private final WSTKDataInputStream stream;
+		private final VersionInitializer vi;
+
+		ReadCodec(WSTKDataInputStream stream, VersionInitializer vi) { this.stream = stream; this.vi = vi; }
+
+		public boolean isReading() { return true; }
+		public int intField(int value) { return stream.readInt(); }
+		public int[] intsField(int[] value) { return stream.readInts(); }
+		public String stringField(String value) { return stream.readUTF8String(); }
+		public boolean boolField(boolean value) { return stream.readBool(); }
+		public ObjectRights rightsField(ObjectRights value) { return (ObjectRights)stream.readStruct(BridgeObjectRights.class, vi); }
+	}
+
+	/**
+	 * Writes each member to the stream without changing it.
+	 */
+	private static class WriteCodec implements FieldCodec
+	{
+		private final WSTKDataOutputStream stream;
+
+		WriteCodec(WSTKDataOutputStream stream) { this.stream = stream; }
+
+		public boolean isReading() { return false; }
+		public int intField(int value) { stream.writeInt(value); return value; }
+		public int[] intsField(int[] value) { stream.writeInts(value); return value; }
+		public String stringField(String value) { stream.writeUTF8String(value); return value; }
+		public boolean boolField(boolean value) { stream.writeBool(value); return value; }
+		public ObjectRights rightsField(ObjectRights value) { stream.writeStruct((BridgeObjectRights)value); return value; }
 	}
 	
 }
